The summing helpers only print totals for the bounds baked into their names. If a caller needs the same n(n−1)/2 output for any other bound, they have to write yet another copy of the loop. Please add a way to print the sum of 0 up to a caller-chosen exclusive bound. Zero, negative and very large bounds must all give a correct result.

Every summing helper here is a copy of the same loop. It starts an int accumulator at zero, adds each index from 0 up to a hard-coded exclusive bound, and prints the total. The Javadoc on sumUpTo27 states the pattern: for bound n the printed value is n(n−1)/2, so 27 gives 351. Because the bound is part of each method name, the only way to get a different total is to add another near-identical method. That is the gap: the behaviour is general, but the class only offers it at fixed points.

I want one public sumUpTo(int bound) that prints the same value the fixed methods would print for that bound. Copying the loop with a parameter is the obvious option, but it brings two problems the fixed bounds never had. First, an int accumulator overflows once the bound passes about 65,536. Second, a bound near Integer.MAX_VALUE would mean roughly two billion iterations just to print one line. The closed form avoids both. I compute (long) bound * (bound - 1) / 2 in long arithmetic. Even with bound at Integer.MAX_VALUE the product is about 4.6 × 10^18, which is under Long.MAX_VALUE. The product of two consecutive integers is always even, so the division is exact.

The formula alone is wrong for negative bounds. With a bound of −3 it gives (−3)(−4)/2 = 6, but a loop with that bound never runs and prints 0. So the formula only applies when bound is greater than zero, and otherwise the sum stays 0. That also covers bound 0 and bound 1. Printing a long gives the same decimal text as printing an int, so sumUpTo(27) prints 351, exactly like sumUpTo27(). The overload takes a parameter, so it does not clash with any existing no-argument method, and every existing method keeps its behaviour.

Two comments become inaccurate once this method exists. The sumUpTo27 Javadoc says each sumUpTo method follows the loop pattern, which the new method does not, so I narrow that to the fixed-bound methods. The comment in sumUpTo81 says no bound used in the class can overflow the accumulator. That holds for the fixed bounds but needs to say that arbitrary bounds go through the long-based method. A test should check that sumUpTo(27) prints 351 and sumUpTo(90) prints 4005, matching the fixed methods. It should also check that 0, 1 and −5 each print 0, and that Integer.MAX_VALUE prints 2305843005992468481.

Example values: under the current code, 100 has no helper, and copying the loop for it would print 4950. With the new method, sumUpTo(100) prints 4950 directly. sumUpTo(70000) prints 2449965000, which an int accumulator would have wrapped to a negative number.

@@ -14,8 +14,24 @@
 
 public class BaseLayoutActivity extends Activity {
     /**
+     * Prints the sum of 0 through bound − 1 for any bound the caller chooses. This is the same
+     * n(n−1)/2 that the fixed-bound sumUpTo methods print for their own bounds, so sumUpTo(27)
+     * prints 351 just as sumUpTo27 does. A bound of zero or less gives an empty run and prints 0,
+     * as a loop with that bound would. The total is computed in closed form as a long, so even
+     * Integer.MAX_VALUE neither overflows nor loops two billion times.
+     */
+    public void sumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Sums 0 through 26 because the bound is exclusive, so 27 × 26 / 2 = 351 is printed. Each
-     * sumUpTo method in this class follows this pattern and prints n(n−1)/2 for its bound n.
+     * fixed-bound sumUpTo method in this class follows this pattern and prints n(n−1)/2 for its
+     * bound n.
      */
     public void sumUpTo27() {
         int sum = 0;
@@ -34,8 +50,9 @@
 
     public void sumUpTo81() {
         int sum = 0;
-        // Bound 81 gives 81 × 80 / 2 = 3240, well within int range, so no bound used in this class
-        // can overflow the accumulator.
+        // Bound 81 gives 81 × 80 / 2 = 3240, well within int range, so none of the fixed bounds in
+        // this class can overflow the int accumulator; arbitrary bounds go through sumUpTo(int),
+        // which works in long.
         for (int index = 0; index < 81; index++) {
             sum += index;
         }
